The authorization list shows whatever status code the server sent and never looks at the dates. A grant still marked 授权中 or 待接收 whose end time has already passed keeps showing as active or pending until the list is refreshed from a server that has caught up. Nothing warns that an active grant is about to run out either.

Rows should show a pending or active grant as 已过期 once its end time has passed. An active grant ending within a week should show how many days remain, in a warning color, so owners can renew or revoke it in time.

Today `onBindView` passes `item.getAuthStatus()` straight into `applyStatusTag`, and the date range is two calls to `formatDate` joined by "——". `formatDate` only slices the first ten characters and swaps dashes for slashes, so the end date is never read as a point in time. The status tag is therefore exactly as fresh as the last server response. The adapter has both the end date and the status in hand for every row, so it can tell when the two disagree with the clock.

The cause is simply that no part of the bind path compares `authEndDate` with the current time. The fix belongs in the adapter, because it is about what a row shows, not what the data says. I do not want to rewrite `authStatus` on the bean: the same bean probably goes back into detail screens or requests, and a local guess should not leak into them.

The plan is to work out a display status once per bind and use it for both the tag and the date suffix. At the top of the date section I take `System.currentTimeMillis()` once, parse the end date once, and derive `displayStatus` from the server status, the end time and that single `now`. The tag and the suffix then cannot disagree about whether the grant has ended. Only codes 1 (待接收) and 2 (授权中) are ever corrected, and only to 3 (已过期). Codes 4 and 5 are final decisions by a person. Code 3 is already expired. Any unknown code still falls through to "未知" as before. I compare with `endMillis <= now`, so a grant reaches 已过期 at its end instant, not one millisecond after.

Parsing needs care. The comment already in the bind method describes the raw form as "yyyy-MM-dd HH:mm:ss", so I try that pattern first. A date-only "yyyy-MM-dd" string is the obvious other shape a backend might send. For that one I treat the grant as lasting through the whole day by adding one day to midnight. Otherwise an authorization ending "2030-06-10" would show as expired all of June 10, which is surely not what the person granting it meant. Adding a flat `DAY_MS` is off by an hour across a daylight-saving change, and for a day-granular end date that is acceptable. Both parsers are non-lenient, so "2030-13-40" fails instead of rolling into a later year. One quirk is worth knowing: `SimpleDateFormat.parse(String)` ignores trailing text. A string such as "2030-06-10T18:00" fails the full pattern and is then read by the date-only parser as the end of June 10. I am fine with that fallback. When neither parse works, the method returns a `NO_TIME` sentinel of `Long.MIN_VALUE`. I avoid -1 so that no real instant can collide with it, and with the sentinel the server status is kept unchanged.

I keep the two `SimpleDateFormat` instances as adapter fields instead of creating them on every bind. They are not thread-safe, but binding happens on the main thread, so sharing them within one adapter is safe. The two screens that create this adapter each build their own instance, so nothing is shared across adapters. Both formats use `Locale.US` so digit parsing does not depend on the device language. Time zone stays at the device default, which is probably the same zone the server writes its local timestamps in. That still has to be checked against the backend, but it matches how the dates are shown today.

For the warning I append "（剩余N天）" to the date range. It appears only when the display status is active and the grant ends within `EXPIRING_SOON_DAYS`, which is 7. Showing "剩余300天" on every long grant would be noise, so the suffix only appears when it is worth acting on. N is rounded up to whole days with `(endMillis - now + DAY_MS - 1) / DAY_MS`. Since an active display status already means `endMillis > now`, N is always at least 1, and a grant ending in two hours reads "剩余1天" instead of "剩余0天".

Example one: status 2, end "2030-06-10 18:00:00", start "2030-06-01 09:00:00", bound at 2030-06-09 06:00. Today the tag reads 授权中 and the range reads "2030/06/01——2030/06/10". With the change, 36 hours remain, which rounds up to 2 days. The tag still reads 授权中, and the range reads "2030/06/01——2030/06/10（剩余2天）" in orange.

Example two: the same row bound at 2030-06-11 08:00. Today it still says 授权中 in blue. With the change the tag is 已过期 in its existing orange-red, and there is no suffix because the display status is no longer active. A status 1 row with that end date also becomes 已过期, since the recipient can no longer accept it.

The warning color needs a reset, because rows are recycled. If I only set orange when the suffix is present, a recycled view would keep orange on a row that does not need it. The layout owns the normal color, so I should not hard-code one. Instead the holder captures `tvDateRange.getTextColors()` as a `ColorStateList` at construction, before any bind can change it, and the bind restores it whenever there is no suffix. That needs the `ColorStateList` import. The warning orange is the same 0xFFFF9800 used for 待接收, so the row stays within the existing palette.

I also switch the first three switch cases in `applyStatusTag` to the named constants the new logic uses. The codes that `resolveStatus` checks and produces should then visibly be the same ones the tag maps. Cases 4 and 5 and the default stay literal because nothing else refers to them, and the comment about codes 1 to 5 stays true. The tag method now receives the display status rather than the raw one, and I change the Chinese comment above that call to say so.

Other parts of the row are deliberately left alone. The start date is not used for anything new: a status 2 grant whose start is in the future would need a new "未生效" label, and that is a separate decision. The vehicle count, permissions and recipient text paths do not change. The click listener still hands back the original `item`, so its `authStatus` is whatever the server sent.

Nothing outside the adapter changes. The constructor signature is the same, `getLayoutId` and `getViewHolder` are untouched, and the holder keeps its five views with the same ids. The two screens that build the adapter with `getActivity()` compile as before. One limit is that the display status is computed at bind time. A row that sits on screen across the end instant flips only on its next rebind, but that is still far better than waiting for the server.

A test should pin down the following cases. First, statuses 1 and 2 with a past end time show 已过期, while 4 and 5 with a past end time keep their labels. Second, an unparseable or empty end keeps the server status and shows no suffix, with the range text as before ("--" for an empty end). Third, a date-only end counts through that day, so "today" is not yet expired. Fourth, an end time exactly seven days ahead shows "剩余7天" and one a few minutes more than seven days ahead shows none. Finally, binding an expiring row and then a normal row into the same holder restores the layout's original date color.

@@ -8,6 +8,7 @@
 package com.zaldevik.wit.iov.manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +21,10 @@
 import com.zaldevik.wit.iov.bean.manager.VehicleAuthBean;
 import com.zaldevik.wit.iov.manager.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 授权记录 RecyclerView 适配器
@@ -37,8 +41,24 @@
 public class AuthorizationListAdapter
         extends WitIovAdapter<VehicleAuthBean, AuthorizationListAdapter.AuthorizationHolder> {
 
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /** Active grants ending within this many days show the remaining days in a warning color. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF9800;
+
+    /** Used only while binding on the main thread, so one instance per adapter is safe. */
+    private final SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dateOnlyParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public AuthorizationListAdapter(Context context) {
         super(context);
+        dateTimeParser.setLenient(false);
+        dateOnlyParser.setLenient(false);
     }
 
     @Override
@@ -71,13 +91,25 @@
         // only when vinList is null.
         holder.tvVehicleCount.setText(String.valueOf(vehicleCount));
 
+        // One clock reading per bind, so the tag and the remaining-days suffix always agree.
+        long now = System.currentTimeMillis();
+        long endMillis = parseEndMillis(item.getAuthEndDate());
+        int displayStatus = resolveStatus(item.getAuthStatus(), endMillis, now);
+
         // Both ends keep just their date part, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd" and
-        // the row reads start——end; a missing end shows as "--".
+        // the row reads start——end; a missing end shows as "--". An active grant ending within
+        // EXPIRING_SOON_DAYS gets "（剩余N天）" appended and the warning color.
+        String suffix = remainingSuffix(displayStatus, endMillis, now);
         holder.tvDateRange.setText(formatDate(item.getAuthStartDate())
-                + "——" + formatDate(item.getAuthEndDate()));
-
-        // 状态标签
-        applyStatusTag(holder.tvStatus, item.getAuthStatus());
+                + "——" + formatDate(item.getAuthEndDate()) + suffix);
+        if (suffix.isEmpty()) {
+            holder.tvDateRange.setTextColor(holder.defaultDateColor);
+        } else {
+            holder.tvDateRange.setTextColor(EXPIRING_SOON_COLOR);
+        }
+
+        // 状态标签：按截止时间修正后的状态
+        applyStatusTag(holder.tvStatus, displayStatus);
 
         // The listener field is read when the click happens, so a listener set after binding still
         // receives it; position is the value captured at this bind.
@@ -98,11 +130,11 @@
         // Codes 1 to 5 each get their own label and text color; any other value, including 0, gets
         // "未知" in grey. Each background is the text color with alpha 0x1A, about 10% opacity.
         switch (status) {
-            case 1:     // 待接收
+            case STATUS_PENDING:     // 待接收
                 text = "待接收"; textColor = 0xFFFF9800; bgColor = 0x1AFF9800; break;
-            case 2:     // 授权中
+            case STATUS_ACTIVE:      // 授权中
                 text = "授权中"; textColor = 0xFF4988FD; bgColor = 0x1A4988FD; break;
-            case 3:     // 已过期
+            case STATUS_EXPIRED:     // 已过期
                 text = "已过期"; textColor = 0xFFFF823A; bgColor = 0x1AFF823A; break;
             case 4:     // 已拒收
                 text = "已拒收"; textColor = 0xFF666666; bgColor = 0x1A666666; break;
@@ -133,6 +165,47 @@
         // "yyyy-MM" becomes "yyyy/MM".
         String datePart = raw.length() >= 10 ? raw.substring(0, 10) : raw;
         return datePart.replace("-", "/");
+    }
+
+    /**
+     * Parses an end time as epoch millis, or returns NO_TIME when it is missing or unreadable. A
+     * date-only value counts as lasting through that whole day.
+     */
+    private long parseEndMillis(String raw) {
+        if (TextUtils.isEmpty(raw)) return NO_TIME;
+        try {
+            return dateTimeParser.parse(raw).getTime();
+        } catch (ParseException ignored) {
+            // fall through to the date-only form
+        }
+        try {
+            return dateOnlyParser.parse(raw).getTime() + DAY_MS;
+        } catch (ParseException ignored) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns the status to display: a pending or active grant whose end time has passed shows as
+     * expired; every other code, and any grant without a readable end time, keeps the server value.
+     */
+    private int resolveStatus(int status, long endMillis, long now) {
+        if ((status == STATUS_PENDING || status == STATUS_ACTIVE)
+                && endMillis != NO_TIME && endMillis <= now) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * For an active grant ending within EXPIRING_SOON_DAYS, returns "（剩余N天）" with N rounded up
+     * to whole days; otherwise returns an empty suffix.
+     */
+    private String remainingSuffix(int displayStatus, long endMillis, long now) {
+        if (displayStatus != STATUS_ACTIVE || endMillis == NO_TIME) return "";
+        long days = (endMillis - now + DAY_MS - 1) / DAY_MS;
+        if (days > EXPIRING_SOON_DAYS) return "";
+        return "（剩余" + days + "天）";
     }
 
     private String formatPermissions(List<Integer> permissions) {
@@ -163,6 +236,8 @@
         TextView tvVehicleCount;
         TextView tvStatus;
         TextView tvDateRange;
+        /** The layout's own date color, restored on rebind so recycled rows lose the warning. */
+        ColorStateList defaultDateColor;
 
         /**
          * Looks up the five views once per row view; item_authorization must contain these ids.
@@ -174,6 +249,7 @@
             tvVehicleCount  = itemView.findViewById(R.id.tv_auth_vehicle_count);
             tvStatus        = itemView.findViewById(R.id.tv_auth_status);
             tvDateRange     = itemView.findViewById(R.id.tv_auth_date_range);
+            defaultDateColor = tvDateRange.getTextColors();
         }
     }
 }
